When the poll screen is recreated, for example after a rotation or after the system reclaims it while the log-on screen is open, every answer the user picked is lost. The log-on case is the worst: once log-on succeeds, the poll is submitted straight away from the fresh screen. It sends empty answers and the poll is then marked as completed. The choices the user made should survive the screen being rebuilt. A submission after log-on should carry exactly the answers the user picked before leaving for the log-on screen.

The activity builds its whole form in code. For each question id of the survey whose title is not null, `bindContents` adds a `TextView` with the question title and a `RadioGroup`. The group's `RadioButton` children each carry the `surveyAnswerId` of their answer as a tag. The groups are collected in `questions`, and `submit` walks that list. For each group it looks up the checked button and builds one list of chosen answer ids per question, which it hands to `polls.submitPoll`.

None of these views gets an id of its own. The group is created with `new RadioGroup(this)` and never given an id. The buttons get whatever id the group hands out as they are added. So the platform's saving of view state has nothing stable to key the checked state on. The activity does not override `onSaveInstanceState` either. A recreated instance runs `onCreate` again and builds fresh groups with nothing checked.

For a rotation that is only an annoyance: the user has to pick everything again. The log-on path turns it into wrong data. When the poll needs a log-on and nobody is logged in, the submit click shows `DIALOG_LOGIN_ALERT`. The dialog's Yes button calls `startActivityForResult` on the log-on view with that same request code. `onActivityResult` answers a `RESULT_OK` by disabling the button and calling `submit()` at once. If the poll screen was destroyed while the log-on screen was in front, that result reaches a new instance. The platform delivers it only after `onCreate` has run for that instance, so `submit()` reads groups that have nothing checked. Every entry in `responses` is then an empty list. The callback still calls `setCompleted` on success, and `bindContents` disables the button for completed sessions. So the user can never correct it.

An example: a poll with two questions, q1 and q2. The user picks the answer tagged a2 for q1 and b1 for q2, taps submit, is sent to log on, and the poll screen is reclaimed meanwhile. Today the submission after log-on carries the responses [[], []]. With the fix the recreated screen shows a2 and b1 checked again, and the submission carries [["a2"], ["b1"]]. A plain rotation behaves the same way: the two choices stay checked instead of vanishing.

I will save the choices myself in `onSaveInstanceState` and put them back from `onCreate`. I could instead give every group and button a fixed id so the platform restores them. But ids would have to be derived from question and answer positions. They could collide with ids in the layout, and they would tie the restore to the order in which the DAO returns rows. Saving the ids the file already deals in is more direct. Those are the question id and the `surveyAnswerId` tag. A restore keyed on them checks the right answer even if the order of questions or answers differs between two loads.

The saved form is a nested `Bundle` under a key of its own. It maps each question id to the chosen answer id, and unanswered questions are simply absent. To map a group back to its question, the group needs to know its question id. I will set that as the group's tag in `bindContents`, next to the answers' own tags. `questions` stays a plain list of groups, so nothing else that walks it changes.

The restore has to happen in `onCreate`, right after `bindContents`, and not in `onRestoreInstanceState`. That way the groups are filled before any pending activity result arrives, so the `submit()` called from `onActivityResult` sees the restored choices. For each group the restore looks up the saved answer id under the group's question id. It then scans the group's children for the button whose tag equals it and calls `check` with that button's id. The id was assigned when the button was added to the group, so `check` finds it. I don't call `setChecked` on the button, because `check` keeps the group's own idea of the checked id in step.

Reading the chosen answer now happens in two places, saving and submitting. So I will move it into a small helper that returns the checked button's tag or null. `findViewById` with the "nothing checked" id gives null, which is what the current loop in `submit` already relies on. `submit` keeps building one list per question, empty when nothing is chosen. The shape and order of `responses` passed to `submitPoll` stay exactly as today.

Edge cases: a saved answer id may no longer be among the answers the DAO returns. That could happen if the survey data was refreshed between the two loads. Then no child matches, the scan stops without checking anything, and that question is left unanswered rather than guessed. A question whose title is null is skipped by `bindContents`, so it has no group and nothing is saved or restored for it. A fresh start passes a null `savedInstanceState`, and the restore is not attempted, so the form starts empty as it does today. The restore method also tolerates a null inner bundle, in case the key is missing.

If the same question id came back twice from `getQuestionIds`, both groups would share one key, and the later choice would win for both on restore. That seems unlikely for a survey's question list, and it degrades to a wrong pre-selection the user can see and change, not a crash.

The submit button's enabled state needs nothing saved. `bindContents` recomputes it from `isCompleted` on every build, and the log-on path disables it again in `onActivityResult` before submitting. The dialog and the request code are untouched, and so are the callback's handling of errors, the completed-poll record and the thank-you toast. The intent still carries only "ID", so whoever opens this screen passes what it passes today.

The class comment describes the screen's behaviour, so it should mention that chosen answers survive the screen being rebuilt. I will extend it by one sentence. The new pieces are a state key constant, the group tag, the save override, the restore call and method, and the shared helper.

A test should pin down both paths. For a rotation, choose an answer, recreate the activity, and check that the same answer's button is checked in the new instance. For log-on, choose answers, recreate the activity, then deliver a `RESULT_OK` for the log-on request code. The responses handed to `submitPoll` should hold the chosen ids and not empty lists. The existing test helper already drives a submission with a chosen answer. That test probably runs on a framework that can recreate activities, so the recreated cases can sit next to it. A third case should check that a fresh start with no saved state still submits empty lists for unanswered questions.

@@ -27,11 +27,14 @@
 /**
  * A poll ("ID", its survey session's row id): each question of its survey with its answers to choose
  * from, and submit, which sends the chosen answers and records the poll as answered; a poll that
- * needs a log-on asks for one first.
+ * needs a log-on asks for one first. The chosen answers survive the screen being rebuilt, so a
+ * submission made after a log-on sends what the user picked before leaving for it.
  */
 public class SurveyDetailsActivity extends QMDetailsActivity {
 
 	private static final int DIALOG_LOGIN_ALERT = 1;
+	// saved state: question id -> chosen answer id
+	private static final String STATE_ANSWERS = "answers";
 
 	private QPPollsComponent polls;
 	private QPSurveySession session;
@@ -44,6 +47,10 @@
 		setupActivity();
 		styleViews();
 		bindContents();
+		// restore before any pending log-on result reaches onActivityResult and submits
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState.getBundle(STATE_ANSWERS));
+		}
 	}
 
 	@Override
@@ -72,6 +79,7 @@
 			TextUtility.setTextStyleSecondary(text, styleSheet);
 			container.addView(text);
 			RadioGroup answers = new RadioGroup(this);
+			answers.setTag(questionId);
 			try (Cursor cursor = polls.getSurveyAnswerDAO().getAnswers(questionId)) {
 				while (cursor.moveToNext()) {
 					RadioButton answer = new RadioButton(this);
@@ -100,6 +108,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the answer views are built in code without stable ids, so keep the choices here
+		Bundle answers = new Bundle();
+		for (RadioGroup question : questions) {
+			String chosen = getChosenAnswer(question);
+			if (chosen != null) {
+				answers.putString((String) question.getTag(), chosen);
+			}
+		}
+		outState.putBundle(STATE_ANSWERS, answers);
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id != DIALOG_LOGIN_ALERT) {
 			return super.onCreateDialog(id);
@@ -130,9 +152,9 @@
 		ArrayList<ArrayList<String>> responses = new ArrayList<>();
 		for (RadioGroup answers : questions) {
 			ArrayList<String> chosen = new ArrayList<>();
-			View answer = answers.findViewById(answers.getCheckedRadioButtonId());
+			String answer = getChosenAnswer(answers);
 			if (answer != null) {
-				chosen.add((String) answer.getTag());
+				chosen.add(answer);
 			}
 			responses.add(chosen);
 		}
@@ -157,4 +179,35 @@
 			}
 		}, session.getSurveySessionId(), responses, null);
 	}
+
+	/**
+	 * The survey answer id chosen in a question's answers, or null if none is chosen.
+	 */
+	private String getChosenAnswer(RadioGroup answers) {
+		View answer = answers.findViewById(answers.getCheckedRadioButtonId());
+		return answer == null ? null : (String) answer.getTag();
+	}
+
+	/**
+	 * Checks again the answers saved by onSaveInstanceState; a saved answer that is no longer
+	 * among a question's answers leaves that question unanswered.
+	 */
+	private void restoreAnswers(Bundle saved) {
+		if (saved == null) {
+			return;
+		}
+		for (RadioGroup answers : questions) {
+			String chosen = saved.getString((String) answers.getTag());
+			if (chosen == null) {
+				continue;
+			}
+			for (int i = 0; i < answers.getChildCount(); i++) {
+				View answer = answers.getChildAt(i);
+				if (chosen.equals(answer.getTag())) {
+					answers.check(answer.getId());
+					break;
+				}
+			}
+		}
+	}
 }
